The presenter tests pin the hash to a single value and only prove that onDestroy disposes a subscription the test added by hand. They never check that the presenter asks the DAO for the hash it was given, because every presenter in the tests uses the same one. They also never check that onDestroy stops a load that is still running, so a late result could reach a destroyed view and the tests would not notice. The tests should cover both: the set hash is the one requested, exactly once per load, and a pending load is cancelled on destroy.

Today the test subclass of ProductionPresenter hard-codes "hash1" in two spots. The constructor calls setProdHash("hash1"), and the proxy handler asserts that args[0] equals "hash1". Since both spots always hold the same literal, the proxy cannot tell a presenter that forwards its own hash from one that would send any fixed string. Any presenter that happens to ask for "hash1" passes, so forwarding the hash is not really tested.

The second gap is in onDestroyDisposesWhatWasAdded. Its comment says that Flowable.never keeps both the load and the added subscription pending, so only onDestroy can end them. Yet the only assertion is pending.isDisposed(), and that is about the Disposable the test passes to addToDisposable itself. Flowable.never() emits nothing and does not report subscription, so the test cannot see whether the subscription made by loadProduction was cancelled. If the presenter stopped adding its own load to the composite, the test would still pass. A result arriving after onDestroy would then call onProductionLoadSuccess on a view that is gone.

I want the fake to have a configurable hash and a record of what was asked, and I want two new cases that use it. The fake gets a second constructor taking the hash, and the existing two-argument constructor delegates to it with "hash1". That way every current call, and the two existing tests, keep their behaviour exactly. The handler still asserts the method name and the hash. The hash now comes from the constructor argument rather than the literal, so a call with another hash still fails the test as the comment promises.

To record requests I need a list that the lambda can capture. The lambda sits inside the super(...) call, where `this` is not available. So I can't write to an instance field from the handler directly. The simplest way that fits the file is a private constructor that takes the list as a parameter, with the package-private hash constructor passing a new ArrayList. The handler captures the effectively final parameter, and after super returns the constructor stores the same list in a final field named requested. I also thought about a static map keyed by presenter, or an AtomicReference set after construction. Both add indirection for no gain in a test helper this small.

The handler records args[0] before asserting the hash. A wrong hash is then still rejected by the assertion, and when the hash is right the list shows how many times byHash ran. I keep the name check first, so a call to any other DAO method fails before anything is cast or recorded.

For the destroy case I use a PublishProcessor instead of Flowable.never. It is a Flowable, so it goes straight into the existing constructor, and hasSubscribers() shows whether the load's subscription is still live. The trampoline handlers from @Before make subscribeOn and observeOn run on the calling thread. So once loadProduction returns, the subscription reaches the processor and hasSubscribers() is true. After onDestroy it should be false. Then onNext on the processor must leave view.calls at the empty string. Today's code gives no such guarantee, because nothing checks it.

For the hash case, a presenter built with "hash2" and Flowable.just(new Production()) should have an empty requested list before loadProduction. This assumes the base constructor only stores the DAO and does not query it, which is probably so, since loading is driven by loadProduction. After the load, requested should equal the single-element list ["hash2"], and view.calls should be "success ". If the presenter sent "hash1" instead, the handler's assertEquals("hash2", args[0]) would fail inside loadProduction. The list also catches a presenter that queries twice per load.

Some concrete values. With the current fake and a presenter that wrongly always requested "hash1", both existing tests pass: the handler sees "hash1" and returns the supplied Flowable. With the new fake and "hash2", that same presenter fails at the hash assertion. A correct presenter leaves requested as ["hash2"] and calls as "success ". For destroy, a presenter that leaks its load leaves rows.hasSubscribers() true after onDestroy, and the later onNext turns calls into "success ". A correct one gives false and "".

I import ArrayList, Collections and List from java.util, PublishProcessor from io.reactivex.processors, and assertFalse next to the other static asserts. No existing assertion is dropped or loosened. The two old tests go through the two-argument constructor and behave as before.

The header comment says the subclass fixes the hash to "hash1" and that one test covers onDestroy and one covers results. Both statements become false, so I rewrite it. It will say that the hash defaults to "hash1" and can be chosen, that requested hashes are recorded, and it will describe the two new cases. The inline comment about the handler's assertions stays true and moves with the super call into the private constructor.

@@ -1,14 +1,17 @@
 /*
- * Tests base presenter behaviour through ProductionPresenter. A small subclass fixes the hash to
- * "hash1" and receives a ProductionDao proxy that accepts only byHash("hash1") and returns the
- * Flowable the test supplies. Trampoline schedulers make loading complete inside loadProduction.
- * One test shows that onDestroy disposes what was added with addToDisposable. The other shows that
- * an emitted production reaches the view as success and is then returned by getProduction, while
- * an error reaches the view as failure.
+ * Tests base presenter behaviour through ProductionPresenter. A small subclass sets the hash, which
+ * is "hash1" unless the test picks another, and receives a ProductionDao proxy that accepts only
+ * byHash with that hash, records each requested hash and returns the Flowable the test supplies.
+ * Trampoline schedulers make loading complete inside loadProduction. Tests show that onDestroy
+ * disposes what was added with addToDisposable and also cancels a load that is still pending, that
+ * loadProduction requests the hash that was set exactly once, and that an emitted production
+ * reaches the view as success and is then returned by getProduction, while an error reaches the
+ * view as failure.
  */
 package com.brasavex.tvshowsquiz.presentation.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +24,13 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,16 +50,30 @@
     }
 
     static class Presenter extends ProductionPresenter<View> {
+        // Every hash passed to byHash, in call order.
+        final List<String> requested;
+
         Presenter(View view, Flowable<Production> byHash) {
+            this(view, "hash1", byHash);
+        }
+
+        Presenter(View view, String hash, Flowable<Production> byHash) {
+            this(view, hash, byHash, new ArrayList<>());
+        }
+
+        private Presenter(View view, String hash, Flowable<Production> byHash,
+                List<String> requested) {
             // The assertions run inside the handler, so a call to any other DAO method, or with
             // another hash, fails the test.
             super(view, (ProductionDao) Proxy.newProxyInstance(ProductionDao.class.getClassLoader(),
                     new Class<?>[]{ProductionDao.class}, (proxy, method, args) -> {
                         assertEquals("byHash", method.getName());
-                        assertEquals("hash1", args[0]);
+                        requested.add((String) args[0]);
+                        assertEquals(hash, args[0]);
                         return byHash;
                     }));
-            setProdHash("hash1");
+            this.requested = requested;
+            setProdHash(hash);
         }
     }
 
@@ -81,6 +102,31 @@
     }
 
     @Test
+    public void onDestroyAlsoStopsAPendingLoad() {
+        // A processor shows whether the load is still subscribed and lets the test emit after
+        // onDestroy.
+        PublishProcessor<Production> rows = PublishProcessor.create();
+        View view = new View();
+        Presenter presenter = new Presenter(view, rows);
+        presenter.loadProduction();
+        assertTrue(rows.hasSubscribers());
+        presenter.onDestroy();
+        assertFalse(rows.hasSubscribers());
+        rows.onNext(new Production());
+        assertEquals("", view.calls);
+    }
+
+    @Test
+    public void loadProductionRequestsTheHashThatWasSet() {
+        View view = new View();
+        Presenter presenter = new Presenter(view, "hash2", Flowable.just(new Production()));
+        assertTrue(presenter.requested.isEmpty());
+        presenter.loadProduction();
+        assertEquals(Collections.singletonList("hash2"), presenter.requested);
+        assertEquals("success ", view.calls);
+    }
+
+    @Test
     public void loadProductionReportsSuccessWithTheProductionOrFailure() {
         Production production = new Production();
         View view = new View();
